Both comment fetches on the livevideo.getComments endpoint, by time range and after a given comment id, always ask for the commenters' star levels and the comment metadata. A caller that only needs the comments themselves cannot turn either extra off. Each caller should be able to say whether it wants star levels, metadata, both or neither, for both kinds of fetch. Existing calls, such as the time-range fetch used for recorded-video comments, must keep sending exactly what they send today. The two wire flags must keep their current keys and forms.

Today getCommentsInTimeRange and getCommentsAfter build nearly the same body for livevideo.getComments. Both put owner_id and entry_id, then their window: start_time and end_time in one, comment_id in the other. Both finish with need_star_level set to the number 1 and needMetadata set to the JSON boolean true. Those last two puts are literals, so no argument can reach them. Every caller pays for both extras whether it uses them or not.

The need is an option, not a fix. The server already reads both keys, because both helpers send them on every call. So asking for less only means sending a different value under a key the endpoint already knows. I am not adding a key or an endpoint. The wire format stays as it is: need_star_level stays a number and needMetadata stays a JSON boolean, which is the mix the comment in getCommentsInTimeRange points out.

The file already has a precedent for how a turned-off flag goes out. getAnswersAndPlayers sends needWords and needResult as 1 or 0 rather than dropping the key. I follow that here. An unwanted star level goes as need_star_level 0 and unwanted metadata as needMetadata false. Leaving the keys out when unwanted would depend on the server's default for a missing key, and I would rather not assume that default is off. closeLine does omit its source key when source is null, but that is an optional value, not a yes/no request. Sending the explicit negative is the clearer signal.

I cannot change the existing signatures. The recorded-video comment helper calls getCommentsInTimeRange with six arguments: the user id, the room id, the two times, false for batching and the response. It has to compile and send what it sends now. So each helper gets a second public form that takes needStarLevel and needMetadata just before isBatchRun. The old form becomes a one-line delegate that passes true for both. The new forms have eight and seven parameters, against six and five for the old ones, so there is no overload ambiguity. An existing call cannot quietly pick up the wrong form either.

Another approach would be a single combined flag, such as "extras on or off". But the two extras are separate keys with separate meanings, and a caller that wants metadata without star levels should be able to ask for that. Two booleans cost little and map one to one onto the keys.

Both bodies would then repeat the same two puts with the same conversions. So I move them into a small private helper that takes the param object and the two booleans. Its callers are inside their try blocks, so it can declare JSONException and let it reach the existing catch. Failure handling stays exactly as it is. If a put throws, the stack trace is printed, the remaining keys are skipped and the request still goes out, just as when the literal puts failed. The helper being private adds nothing to the public surface beyond the two new overloads.

Here is a concrete case. getCommentsAfter with owner 5, video 7, comment 100, batching false is what a caller would pass today. The body is owner_id 5, entry_id 7, comment_id 100, need_star_level 1, needMetadata true. With the new lines the same call delegates with true and true, and the helper writes 1 and true. The body is identical, keys in the same order, sent to the same method and path with the same isBatchRun and response. Now take the new time-range form with start 1000, end 2000, needStarLevel false and needMetadata true. The body is owner_id, entry_id, start_time 1000, end_time 2000, need_star_level 0, needMetadata true. No existing call can produce that body today.

The existing comments need care. The note in getCommentsInTimeRange says need_star_level is sent as the number 1. That stops being true once the value can be 0, so I reword it: 1 or 0 for the number, a JSON boolean for the other, and 1 and true when both extras are asked for. The note that the two helpers differ only in their window still holds for the new forms, which sit under the same comment. getCommentsAfter's own comment about sharing the same two extra flags also still holds. Each delegate gets a short line saying it asks for both extras as before, so a reader sees that the defaults are deliberate.

I write the javadoc on the new forms in the file's usual style, a short Chinese summary with @param lines, and cover only the two new parameters. The other parameters mean what they meant before. Continuation lines of the long signatures use the same extra indent as startLiveRoom's.

getCommentList is on a different endpoint, comment.getCommentList, and sends neither key. So it is outside this option and I leave it as it is. The same goes for getAnswersAndPlayers and its always-on needTotalMoney. It is a similar hard-coded extra, but on a game endpoint, and this task is about the comment fetches.

A test should pin down three things. First, the old five- and six-argument calls produce bodies identical to today's, including the numeric 1 and boolean true. Second, each combination of the two booleans on both new forms gives need_star_level as 1 or 0 and needMetadata as true or false, independently of each other. Third, the window keys, start_time and end_time or comment_id, still come through unchanged alongside the flags. With a captured ServiceProvider, or a JSONObject check on the param passed to it, this is easy to check.

There is nothing to change at the call sites. Code that wants lighter comment pages can switch to the longer forms when it is ready. Until then, every current caller keeps its exact behaviour.

@@ -432,6 +432,18 @@
     }
 
     public static void getCommentsInTimeRange(long owner_id, long video_id, long start_time, long end_time, boolean isBatchRun, INetResponse iNetResponse) {
+        // Asks for both extras, so this sends need_star_level 1 and needMetadata true as before.
+        getCommentsInTimeRange(owner_id, video_id, start_time, end_time, true, true, isBatchRun, iNetResponse);
+    }
+
+    /**
+     * 按时间段获取评论，可选择是否附带星级与元数据
+     *
+     * @param needStarLevel 是否返回评论者星级
+     * @param needMetadata  是否返回评论元数据
+     */
+    public static void getCommentsInTimeRange(long owner_id, long video_id, long start_time, long end_time,
+            boolean needStarLevel, boolean needMetadata, boolean isBatchRun, INetResponse iNetResponse) {
         // This uses the same livevideo.getComments endpoint as getCommentsAfter. The only
         // difference is the window: start_time and end_time here, comment_id there.
         JSONObject param = new JSONObject();
@@ -440,10 +452,9 @@
             param.put("entry_id", video_id);
             param.put("start_time", start_time);
             param.put("end_time", end_time);
-            // need_star_level is sent as the number 1, while needMetadata is sent as a JSON
-            // boolean.
-            param.put("need_star_level", 1);
-            param.put("needMetadata", true);
+            // need_star_level is sent as the number 1 or 0, while needMetadata is sent as a JSON
+            // boolean. With both extras asked for, that is 1 and true.
+            putCommentExtras(param, needStarLevel, needMetadata);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -451,6 +462,18 @@
     }
 
     public static void getCommentsAfter(long owner_id, long video_id, long comment_id, boolean isBatchRun, INetResponse iNetResponse) {
+        // Asks for both extras, so this sends need_star_level 1 and needMetadata true as before.
+        getCommentsAfter(owner_id, video_id, comment_id, true, true, isBatchRun, iNetResponse);
+    }
+
+    /**
+     * 从某条评论开始获取评论，可选择是否附带星级与元数据
+     *
+     * @param needStarLevel 是否返回评论者星级
+     * @param needMetadata  是否返回评论元数据
+     */
+    public static void getCommentsAfter(long owner_id, long video_id, long comment_id,
+            boolean needStarLevel, boolean needMetadata, boolean isBatchRun, INetResponse iNetResponse) {
         // This fetches comments starting from comment_id on the same endpoint as
         // getCommentsInTimeRange, with the same two extra flags.
         JSONObject param = new JSONObject();
@@ -458,12 +481,21 @@
             param.put("owner_id", owner_id);
             param.put("entry_id", video_id);
             param.put("comment_id", comment_id);
-            param.put("need_star_level", 1);
-            param.put("needMetadata", true);
+            putCommentExtras(param, needStarLevel, needMetadata);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         ServiceProvider.sendJsonRequest(param, isBatchRun, "livevideo.getComments", "/livevideo/getComments", iNetResponse);
+    }
+
+    /**
+     * Puts the two optional extras of livevideo.getComments into param. need_star_level keeps its
+     * numeric form, 1 or 0, and needMetadata its JSON boolean form, so asking for both sends
+     * exactly need_star_level 1 and needMetadata true. A failed put reaches the caller's catch.
+     */
+    private static void putCommentExtras(JSONObject param, boolean needStarLevel, boolean needMetadata) throws JSONException {
+        param.put("need_star_level", needStarLevel ? 1 : 0);
+        param.put("needMetadata", needMetadata);
     }
 
     /**
